The rewards page tests only check a reward video request that names its task (task 7). Nothing checks what happens when the page asks for a video with the task id missing or empty. In that case the app should report no watch and pay no reward to a task. The user should still hear that no ad is ready. A malformed link from the page must never credit a task that does not exist.

The first test drives the page through `SchemeRouter.handleUrl` with `methodName=watchVideo&methodParam=7`. It then expects `me().tasksDone` to contain `watchVideo:7` and the toast to read `R.string.ad_is_loading`. Later it pulls `rewardVideoListener` out of `TopOnAdManager`, calls `onReward(null)`, and expects `videoReward:7`. So the task id travels from the link to the server report and on to the payout. Every path through it in this file has a well-formed id. The web page is outside the app's control, though. A link that leaves out `methodParam`, or sends it empty, is the edge that can go wrong. The handler probably builds the report string from whatever the parameter parses to. A missing value could then reach the server as `watchVideo:null` or `watchVideo:` and later be paid out as `videoReward:null`, which credits a task nobody has.

I want a test that pins the wanted behaviour. A video asked for without a task id reports no watch. When that video pays out, no task reward is reported. The ad request itself should still run as usual, so the user still sees `ad_is_loading` when nothing is filled. That toast is the same one the existing test expects for task 7, so checking it here shows the missing id does not silence the page.

The natural check would mirror the existing ones with `tasksDone.contains(...)` on one exact string. But the bad id can take several shapes: an empty suffix, the word null, maybe something else. An exact-match negative check would pass for every shape except the one I guessed. So I check the whole `tasksDone.toString()` for the substrings `watchVideo` and `videoReward`. I also pass the same text as the assertion message, as the `turnOnNotify` and `videoReward:7` checks do. On a fresh sign-up nothing else should put those words in the list, so the check is both strict and honest. This needs `assertFalse`, which the file does not import yet.

I cover both shapes of the edge in one test. First comes a link with no `methodParam` at all, then one with `methodParam=` empty, each followed by `ShadowLooper.idleMainLooper()` as the other cases do. Then I fetch the listener the same way as the first test and fire `onReward(null)`. Fetching it only after a watch request matches the existing order, where the listener is known to be set.

For example, under the present handling, `methodName=watchVideo&callback=app.onReward` probably leaves `tasksDone` holding something like `watchVideo:null`, and the payout adds `videoReward:null`. The new assertions then fail and print the list. With the wanted handling the list shows neither word, the toast still reads the `ad_is_loading` string, and the test passes. The well-formed `methodParam=7` case in the first test still expects `watchVideo:7` and `videoReward:7` unchanged.

@@ -1,6 +1,7 @@
 package com.teltavik.manga.page.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -98,4 +99,25 @@
     offline(() -> verify.findViewById(R.id.tv_understand).performClick());
     assertNotEquals("Email sent successfully,please go to confirm", toastText());
   }
+
+  @Test
+  public void aVideoAskedForWithoutATaskReportsNoWatchAndPaysNoTaskReward() {
+    signUp();
+    RewardsActivity screen = openWelfarePage().get();
+
+    // the page asks for a reward video but names no task, or an empty one: no watch is reported
+    SchemeRouter.handleUrl(screen, "novelmanga://app/invokeMethod?methodName=watchVideo&callback=app.onReward");
+    ShadowLooper.idleMainLooper();
+    SchemeRouter.handleUrl(screen, "novelmanga://app/invokeMethod?methodName=watchVideo&methodParam=&callback=app.onReward");
+    ShadowLooper.idleMainLooper();
+    assertFalse(me().tasksDone.toString(), me().tasksDone.toString().contains("watchVideo"));
+    // the user is still told that no ad is filled
+    assertEquals(screen.getString(R.string.ad_is_loading), toastText());
+
+    // the video pays out anyway: there is no task to credit, so no reward is reported
+    ATRewardVideoListener playingAd = ReflectionHelpers.getField(TopOnAdManager.getInstance(), "rewardVideoListener");
+    playingAd.onReward(null);
+    ShadowLooper.idleMainLooper();
+    assertFalse(me().tasksDone.toString(), me().tasksDone.toString().contains("videoReward"));
+  }
 }
